The start-up tests never check that the game stays unstarted while the terms are still on screen, nor what happens on the launch after the terms were declined. A decline must leave the terms due, so the next launch asks again instead of starting the game.

The first-launch test goes straight from `launchToSplash()` to clicking accept and then reads the next started activity. It never checks that the terms were actually due, or that Splash held back from starting `BubbleShooterActivity` before the click. If Splash started the game and also showed the terms, that test would still pass, because it only reads the intent after the click. The decline test checks that Splash finishes and starts nothing. Its comment says "Decline only finishes", but no test pins down the consequence: the following launch must still show the terms.

I sharpen the first-launch test with two checks before the click. `PixConfig.showTerms(splash)` must be true, mirroring the `assertFalse` the accepted-terms test already makes. `shadowOf(splash).getNextStartedActivity()` must be null. That call consumes the queue, but nothing is queued at that point, so the post-click read still sees the game intent.

For the decline case I add a test separate from `declineClosesTheApp`, modelled on `acceptedTermsAreSkippedOnTheNextLaunch`. It launches, clicks decline, and launches again through `launchToSplash()`. It then expects `showTerms` to be true and no started activity. Finally it clicks accept on the second Splash and expects the game intent. That last click also proves the accept view exists, which avoids a new `assertNotNull` import. Folding all this into the existing decline test would blur its one purpose, which is that decline only finishes.

Here is what the checks show. Today, a first launch where Splash wrongly started the game before the click would return that intent from `getNextStartedActivity()` after the click. The test would pass. With the new check it fails on the null assertion. After a decline, a second launch should give `showTerms` true and a null next activity. If declining wrongly stored an acceptance, `showTerms` would be false and the game intent would be queued, and the new test catches both. The test relies on `getPreferences` being shared across Splash instances, as the accepted-terms test already notes.

@@ -56,6 +56,9 @@
     @Test
     public void firstLaunchShowsTermsThenGameAndStartsSdk() throws Exception {
         Splash splash = launchToSplash();
+        // The terms are due on a fresh install, and the game must wait for the accept click.
+        assertTrue(PixConfig.showTerms(splash));
+        assertNull(shadowOf(splash).getNextStartedActivity());
         assertTrue(splash.findViewById(R.id.accept).performClick());
         Intent game = shadowOf(splash).getNextStartedActivity();
         assertEquals(BubbleShooterActivity.class.getName(), game.getComponent().getClassName());
@@ -95,4 +98,18 @@
         // Decline only finishes, so no next activity may be started.
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
+
+    @Test
+    public void declinedTermsAreShownAgainOnTheNextLaunch() {
+        Splash first = launchToSplash();
+        first.findViewById(R.id.decline).performClick();
+        // Declining stores nothing, so the second Splash must ask again and hold the game back.
+        Splash second = launchToSplash();
+        assertTrue(PixConfig.showTerms(second));
+        assertNull(shadowOf(second).getNextStartedActivity());
+        // Accepting on the second launch still leads into the game.
+        assertTrue(second.findViewById(R.id.accept).performClick());
+        Intent game = shadowOf(second).getNextStartedActivity();
+        assertEquals(BubbleShooterActivity.class.getName(), game.getComponent().getClassName());
+    }
 }
